The dashboard widget and the tabbed feed screen always run their tabbed use case on a coroutine scope the module picks. A test or host needs to be able to supply its own scope, so it controls when that work runs and ends. Existing calls must behave as before.

Both `inject` functions build the tabbed use case by passing `module.provideCoroutineScope(...)` straight into `socialFeedTabbedUseCase`. The helper already takes any `CoroutineScope`, so the restriction comes only from the two entry points, which give the caller no way to pass one. A test that wants the use case on its own test scope, or a host that wants to cancel this work together with its own, would have to assemble the whole graph by hand.

I add an optional nullable `scope` parameter to each function and fall back to the module's scope when it is null. The fallback cannot be a plain default argument, because the module is created inside the function body and the default would need its own module instance. Replacing the scope in the module would be the other route, but each function constructs its module itself, so a caller has no access to it. With the elvis operator, `provideCoroutineScope` is not called at all when a scope is supplied.

With `inject(widget)`, the use case gets the result of `module.provideCoroutineScope(widget)`, both now and afterwards. `inject(widget, testScope)` does not compile today; afterwards `testScope` is what reaches `socialFeedTabbedUseCase`. The activity version works the same way. Kotlin calls that pass only the widget or the activity keep compiling, since the new parameter comes last and has a default.

The main risk is lifetime. The module's scope is probably tied to the widget or activity, whereas a supplied scope ends only when its owner cancels it, so the KDoc has to leave that to the caller. In the widget, the option covers only the shared tabbed use case: the two item use cases take just `socialDao()` and receive no scope. The comment that places the screen's use case on the activity's scope also needs correcting, as that becomes only the default. A test should pin down that a supplied scope receives the launched work, that cancelling it stops that work, and that omitting it still uses the module's scope.

@@ -57,12 +57,16 @@
 
 /**
  * Each tab, my feed then the club's, has its own use case, presenter and view.
+ *
+ * @param scope runs the shared tabbed use case when given, and cancelling it is left to the caller;
+ * when null, the module provides the scope for the widget.
  */
-internal fun AppComponent.inject(widget: SocialDashboardWidget) {
+internal fun AppComponent.inject(widget: SocialDashboardWidget, scope: CoroutineScope? = null) {
     val module = SocialDashboardWidgetModule()
     val context = module.provideContext(widget)
     // A single instance, used below by both item presenters and by the tabbed presenter.
-    val tabbedUseCase = module.provideUseCase(socialFeedTabbedUseCase(module.provideCoroutineScope(widget)))
+    val tabbedUseCase = module.provideUseCase(
+        socialFeedTabbedUseCase(scope ?: module.provideCoroutineScope(widget)))
     // Order is significant: index 0 is the personal tab and index 1 the community tab, as consumed
     // when the tabbed view is built.
     val tabs = listOf(SocialWidgetPersonalItemUseCase(socialDao()), SocialWidgetCommunityItemUseCase(socialDao())).map { useCase ->
@@ -85,12 +89,16 @@
     widget.presenter = presenter
 }
 
-internal fun AppComponent.inject(activity: SocialFeedTabbedActivity) {
+/**
+ * @param scope runs the tabbed use case when given, and cancelling it is left to the caller;
+ * when null, the module provides the scope for the activity.
+ */
+internal fun AppComponent.inject(activity: SocialFeedTabbedActivity, scope: CoroutineScope? = null) {
     val module = SocialFeedTabbedModule()
-    // This screen builds its own tabbed use case on the activity's scope and does not share the
-    // widget's instance.
+    // This screen builds its own tabbed use case, by default on the activity's scope, and does not
+    // share the widget's instance.
     val presenter = SocialFeedTabbedPresenter(AnalyticsTracker(),
-        module.provideUseCase(socialFeedTabbedUseCase(module.provideCoroutineScope(activity))))
+        module.provideUseCase(socialFeedTabbedUseCase(scope ?: module.provideCoroutineScope(activity))))
     val view = SocialFeedTabbedView(module.provideFragmentManager(activity))
     view.setListener(module.provideActionsListener(presenter))
     activity.mvpView = view
